The entity update in the game loop has grown into one long method that handles falling and hovering items, enemies, the pick-up and the bonus vehicle. The pick-up and bonus-vehicle logic is hard to follow inside it. The random respawn placement above the screen is written out three times, and the hover line under the advert area is spelled out four times. I want the pick-up and the vehicle handled as separate steps, with the placement and hover-line arithmetic written once. Gameplay must stay exactly as it is now, including the order of random draws, scoring, sounds and level gains.

Right now updateEntities does nothing but count startDelay up until it passes 10. After that, every tick it walks all Game.itemCount items, runs each enemy's own update and checkHit, drifts the pick-up or counts down its activation delay, and moves the bonus vehicle or counts down its delay. It finishes by testing the vehicle sprite against the player sprite. Most of the file's logic lives in that one method. The pick-up and vehicle sections sit at the bottom of it, behind the item loop, with several levels of nesting.

The duplication that bothers me most is the respawn placement. A falling item that drops below Screen.height, a hovering item that has finished its rise, and a vehicle that leaves the screen all compute their new position the same way. The x is Screen.random(sprite.getWidth(), Screen.width - 2 * sprite.getWidth()) and the y is the negation of Screen.random(sprite.getHeight(), Screen.height). Each copy is spread over three or four wrapped lines. If someone ever changes the margin, say the factor of 2, they have to find all three copies and keep them in step. The hover target, Midlet.V_Advert_H + Midlet.V_ADVERT_SPACE, appears four times inside one small block: in the finish test, in the rise test, and twice in the clamp.

The enemies already show a cleaner shape. The loop just calls enemies[i].update(i) and enemies[i].checkHit(...). One option would be to follow that and push the pick-up and vehicle logic into Pickup and Vehicle themselves. That would change other classes. Those classes would also need the player sprite, Game.scrollSpeed, Game.difficulty and the score/sound path through game.midlet, which I'd rather not thread through. So I'm keeping the logic in this task class and giving it private steps: updatePickup for the pick-up, updateVehicle for the bonus vehicle. The vehicle step includes the vehicle's collision with the player, since that code only concerns the vehicle.

I also considered moving the item loop out into its own method. It is the biggest block, but lifting it means re-indenting about eighty lines of tricky hover/flash logic for no behavioural gain. That logic has careful comments about clamping and flash timing that I want to leave exactly where they are. So the loop stays in place. Only its two spawn calls and its four hover-line expressions change, and they go through small helpers.

The helpers are spawnX(Sprite), spawnY(Sprite) and hoverLine(). The first two are static and take the sprite, because the expressions only read the sprite's width or height plus Screen's statics. The Sprite import at the top of the file gets a real use. hoverLine() returns Midlet.V_Advert_H + Midlet.V_ADVERT_SPACE and is called fresh each time. I use a method rather than a constant because I don't want to assume those Midlet fields are compile-time constants; V_Advert_H in particular might be set at runtime. Reading it on every call gives exactly the same values the inline sums give today.

The order of random draws matters. Today each spawn call evaluates its x argument first, then its y argument, so Screen.random is called for x and then for y. Java evaluates arguments left to right, so spawn(spawnX(s), spawnY(s), speed) keeps the same order. Any seeded run or test that depends on the sequence of Screen.random results gets the same sequence. Take a sprite 16 pixels wide on a screen whose Screen.width is 176. Today that gives Screen.random(16, 144) for x, and so does spawnX.

updatePickup is a direct lift. While the pick-up is active it moves down and right by Game.scrollSpeed / 3, calls pickup.respawn() once y passes Screen.height, and advances the sprite frame. While it is inactive it counts delayCounter up to 17000 / Game.difficulty before activating. With scrollSpeed 5 the drift is 1 pixel each way, as the existing comment says. That comment moves with the code unchanged, because the arithmetic is unchanged. At difficulty 4 the pick-up waits until delayCounter reaches 4250, the same as now.

updateVehicle keeps the same three parts in the same order. First it moves or delays: active vehicles fall by Game.scrollSpeed and respawn off the bottom through the shared helpers, inactive ones count vehicle.delay up to 20000 / Game.difficulty. Then it checks the collision. The collision test still runs every tick whether or not the vehicle is active, just as it does today. On a hit it adds 10 to the score, plays SoundPlayer.PICKUP, hides the sprite, lifts y by one sprite height, and raises game.level while it is below maxLevel. With level 2 and maxLevel 3 a catch brings it to 3; with level 3 nothing changes. The existing comments about spawn clearing active and delay, and about the hidden sprite blocking repeat hits, still hold and move with their code.

Inside updateEntities, the place where the pick-up and vehicle sections were becomes two calls, updatePickup() and then updateVehicle(), after the enemy loop. The sequence within a tick is therefore still items, enemies, pick-up, vehicle. Scoring order matters if addScore has side effects tied to thresholds, so this preserves that too. The startDelay branch is untouched.

For the hovering item, the finish test becomes item.y <= hoverLine() && item.hoverOffset <= 0. This is the same condition without the redundant parentheses. Suppose hoverLine() is 40, an item sits at y 40 and its hoverOffset is 0. Today it flashes and respawns, and after the change it does the same. Now suppose the item is at 43 with scrollSpeed 5. The rise test item.y >= hoverLine() holds, y drops to 38, and the clamp lifts it back to 40. That happens today and still happens. The clamp comment stays accurate.

The Javadoc on updateEntities says it moves the pick-up and the bonus vehicle and resolves contact with the player. That stays true in substance, but it should now point at the two new steps so a reader knows where to look. I'll adjust the wording without claiming anything new about pick-up collisions. The pick-up's contact with the player is not tested here today, and this rework doesn't add that.

Callers are unaffected. The Midlet schedules new GameTask(game) at a 50 ms period, and the boot test constructs a GameTask and calls run() directly. The constructor, run() and the class's visibility all stay the same. Everything new is private, and no field of Game, Item, Pickup or Vehicle changes meaning.

A test worth having drives run() past the start delay and pins the observable results. It would check that an active vehicle overlapping the player adds 10 to the score and raises level by one. It would check that with scrollSpeed 5 an active pick-up's x and y each grow by 1 per tick. It would check that a vehicle pushed below Screen.height respawns inactive with a negative y. It would also check that an item clamped at the hover line with hoverOffset 0 turns flashing on the next tick. These would pass before and after, which is what I want from a rework like this.

@@ -64,8 +64,94 @@
 	}
 	
 	/**
-	 * Once startDelay exceeds 10 this moves items, enemies, the pick-up and the bonus vehicle and
-	 * resolves their contact with the player; before that it only counts startDelay up.
+	 * Random x at which a respawned sprite re-enters, keeping it clear of the screen edges.
+	 */
+	private static int spawnX(Sprite sprite) {
+		return Screen.random(sprite.getWidth(),
+				Screen.width - 2 * sprite.getWidth());
+	}
+
+	/**
+	 * Random negative y at which a respawned sprite waits above the screen.
+	 */
+	private static int spawnY(Sprite sprite) {
+		return -Screen.random(sprite.getHeight(), Screen.height);
+	}
+
+	/**
+	 * The line under the advert area that a hovering item rises to.
+	 */
+	private static int hoverLine() {
+		return Midlet.V_Advert_H + Midlet.V_ADVERT_SPACE;
+	}
+
+	/**
+	 * Drifts the active pick-up down and right, or counts its delay until it becomes active.
+	 */
+	private void updatePickup() {
+		Pickup pickup = game.pickup;
+
+		if (pickup.active == true) {
+			// Integer division: scrollSpeed 5 moves it 1 pixel each way, and anything below 3
+			// leaves it still.
+			pickup.y = pickup.y + Game.scrollSpeed / 3;
+			pickup.x = pickup.x + Game.scrollSpeed / 3;
+			if (pickup.y > Screen.height) {
+				pickup.respawn();
+			}
+			pickup.sprite.nextFrame();
+		} else {
+			int delay = 17000 / Game.difficulty;
+			if (pickup.delayCounter < delay)
+				pickup.delayCounter++;
+			else {
+				pickup.active = true;
+				pickup.delayCounter = 0;
+			}
+		}
+	}
+
+	/**
+	 * Moves the active bonus vehicle or counts its delay, then resolves a catch by the player.
+	 */
+	private void updateVehicle() {
+		Vehicle vehicle = game.vehicle;
+
+		if (vehicle.active == true) {
+			vehicle.y = vehicle.y + Game.scrollSpeed;
+			// Vehicle.spawn also clears active and delay, so a vehicle leaving the screen
+			// waits 20000/difficulty ticks before moving again.
+			if (vehicle.y > Screen.height)
+				vehicle.spawn(spawnX(vehicle.sprite), spawnY(vehicle.sprite));
+			vehicle.sprite.nextFrame();
+		} else {
+			int delay = 20000 / Game.difficulty;
+			if (vehicle.delay < delay)
+				vehicle.delay++;
+			else {
+				vehicle.active = true;
+				vehicle.delay = 0;
+			}
+		}
+
+		// A hit hides the sprite, so this cannot fire again until spawn shows it.
+		if (vehicle.sprite.collidesWith(game.player.sprite, false) == true) {
+			vehicle.game.addScore(10);
+			vehicle.game.midlet.sound.play(SoundPlayer.PICKUP);
+			vehicle.sprite.setVisible(false);
+			vehicle.y = vehicle.y - vehicle.sprite.getHeight();
+
+			// One level per caught vehicle, capped at maxLevel.
+			if (vehicle.game.level < vehicle.game.maxLevel) {
+				vehicle.game.level++;
+			}
+		}
+	}
+
+	/**
+	 * Once startDelay exceeds 10 this moves items and enemies, then runs updatePickup and
+	 * updateVehicle for the pick-up and the bonus vehicle, resolving contact with the player as it
+	 * goes; before that it only counts startDelay up.
 	 */
 	private void updateEntities() {
 		
@@ -80,24 +166,20 @@
 				if (item.state == item.stateFall) {
 					item.y = item.y + Game.scrollSpeed;
 					if (item.y > Screen.height)
-						item.spawn(Screen.random(item.sprite.getWidth(),
-								Screen.width - 2 * item.sprite.getWidth()),
-								-Screen.random(item.sprite.getHeight(),
-										Screen.height), item.speed);
+						item.spawn(spawnX(item.sprite), spawnY(item.sprite),
+								item.speed);
 				}
 
 				else if (item.state == item.stateHover) {
 					// A hovering item rises to the line under the advert area while hoverOffset
 					// counts down; once both reach their limits it flashes and respawns above the
 					// screen.
-					if ( (item.y <= Midlet.V_Advert_H + Midlet.V_ADVERT_SPACE) &&  (item.hoverOffset <= 0) ) {
+					if (item.y <= hoverLine() && item.hoverOffset <= 0) {
 						item.flashing = true;
-						item.spawn(Screen.random(item.sprite.getWidth(),
-								Screen.width - 2 * item.sprite.getWidth()),
-								-Screen.random(item.sprite.getHeight(),
-										Screen.height), item.speed);
+						item.spawn(spawnX(item.sprite), spawnY(item.sprite),
+								item.speed);
 					} else {
-						if (item.y >= Midlet.V_Advert_H + Midlet.V_ADVERT_SPACE) {
+						if (item.y >= hoverLine()) {
 							item.y = item.y - Game.scrollSpeed;
 						}
 						if (item.hoverOffset >= 0) {
@@ -106,8 +188,8 @@
 						}
 						// Clamping absorbs overshoot by scrollSpeed, so the check above succeeds
 						// on the next tick.
-						if (item.y < Midlet.V_Advert_H + Midlet.V_ADVERT_SPACE) {
-							item.y = Midlet.V_Advert_H + Midlet.V_ADVERT_SPACE;
+						if (item.y < hoverLine()) {
+							item.y = hoverLine();
 						}
 						if (item.hoverOffset < 0) {
 							item.hoverOffset = 0;
@@ -150,68 +232,9 @@
 				game.enemies[i].checkHit(game.player.sprite);
 			}
 
-			// Update the pick-up
-			Pickup pickup = game.pickup;
-
-			if (pickup.active == true) {
-				// Integer division: scrollSpeed 5 moves it 1 pixel each way, and anything below 3
-				// leaves it still.
-				pickup.y = pickup.y + Game.scrollSpeed / 3;
-				pickup.x = pickup.x + Game.scrollSpeed / 3;
-				if (pickup.y > Screen.height) {
-					pickup.respawn();
-				}
-				pickup.sprite.nextFrame();
-			} else {
-				int delay = 17000 / Game.difficulty;
-				if (pickup.delayCounter < delay)
-					pickup.delayCounter++;
-				else {
-					pickup.active = true;
-					pickup.delayCounter = 0;
-				}
-			}
-
-			// Update the vehicle
-			Vehicle vehicle = game.vehicle;
-
-			if (vehicle.active == true) {
-				vehicle.y = vehicle.y + Game.scrollSpeed;
-				// Vehicle.spawn also clears active and delay, so a vehicle leaving the screen
-				// waits 20000/difficulty ticks before moving again.
-				if (vehicle.y > Screen.height)
-					vehicle.spawn( //
-							Screen.random(vehicle.sprite.getWidth(), Screen.width
-									- 2 * vehicle.sprite.getWidth()), //
-							-Screen.random(vehicle.sprite.getHeight(),
-									Screen.height));
-				vehicle.sprite.nextFrame();
-			} else {
-				int delay = 20000 / Game.difficulty;
-				if (vehicle.delay < delay)
-					vehicle.delay++;
-				else {
-					vehicle.active = true;
-					vehicle.delay = 0;
-				}
-			}
-
-			// A hit hides the sprite, so this cannot fire again until spawn shows it.
-			if (vehicle.sprite.collidesWith(
-					game.player.sprite, //
-					false) == true) {
-
-				vehicle.game.addScore(10);
-				vehicle.game.midlet.sound.play(SoundPlayer.PICKUP);
-				vehicle.sprite.setVisible(false);
-				vehicle.y = vehicle.y - vehicle.sprite.getHeight();
-
-				// One level per caught vehicle, capped at maxLevel.
-				if (vehicle.game.level < vehicle.game.maxLevel) {
-					vehicle.game.level++;
-				}
-
-			}
+			// The pick-up and the bonus vehicle each have their own step
+			updatePickup();
+			updateVehicle();
 
 		} else {
 			game.startDelay++;
